The install-referrer receiver only ever stores the `utm_source` value from the Play Store referrer. Some apps tag their installs with another parameter, such as `utm_campaign` or a custom key, and today they have no way to capture it without changing the plugin's code. The app should be able to choose which referrer parameter gets stored by setting a `plugin.library.referrerParam` meta-data entry in its manifest. Apps that don't set it must keep the current behaviour exactly: same file, same content, `utm_source` by default.

Right now `onReceive` checks that the action is the Play Store install-referrer broadcast and reads the `referrer` extra. It splits that string on `&` and walks the parts looking for one that starts with the literal `"utm_source="`. The first match has its value cut off and becomes `content`, and `content` is then written to the `ReferrerReceiver` file in the documents directory. The parameter name is hard-coded twice: once in the `startsWith` test and once in the `substring` length. So there is no seam at all for an app that attributes installs by some other key. Such an app can only fork the plugin.

A broadcast receiver has no caller that can pass it options. It is started by the system from the manifest. The natural place for per-app configuration is therefore the application's own manifest meta-data, read through the `PackageManager` with `GET_META_DATA`. That keeps the configuration next to the receiver declaration the app already has to write.

I considered reading an option from a file in the documents directory, since the receiver already writes there. That would mean the Lua side has to write a file before the install broadcast arrives, and that usually can't happen because the broadcast often comes before first launch. Meta-data is available from the moment of install.

The plan is to add a small static helper that returns the parameter name. It looks up `plugin.library.referrerParam` in `ApplicationInfo.metaData`. If that bundle is null, or the key is missing or blank, it falls back to `utm_source`. A `NameNotFoundException` is logged under the same `ReferrerReceiver` tag and also falls back. This lookup needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Outside the loop I build the prefix once, before splitting, as the name plus `=`. Both the `startsWith` test and the `substring` length then use that prefix, which removes the duplicated literal as well. Appending `=` matters. A configured name of `utm` must not match `utm_source=abc`, and with the `=` it matches only a part that is exactly `utm=…`. I also trim the configured value, because stray whitespace in a manifest string would otherwise make nothing match and silently produce an empty file.

Some things stay the same. Everything outside the parameter choice is untouched: the action check, the "first match wins" `break`, the empty-string fallback when no pair matches, the file name, and the overwrite-without-append write. An app with no meta-data gets byte-for-byte the same file it gets today. One more case: if the meta-data value is not a string (for example a number), `Bundle.getString` returns null, and that falls back to the default instead of throwing. Any other unexpected exception is still caught by the outer `try` as it is now.

Take the referrer `utm_source=abc&utm_campaign=spring`. Today it writes `abc`. With no meta-data it still writes `abc`. With `plugin.library.referrerParam` set to `utm_campaign`, the prefix becomes `utm_campaign=`, the first part is skipped, the second matches, and the file holds `spring`. With the parameter set to `utm_term` and the same referrer, nothing matches and an empty file is written, which is the same outcome the code has today for a referrer without `utm_source`.

Three comments need mending because they name `utm_source` as fixed: the file header, the comment on `content`, and the comment inside the loop. A test should pin down these cases:
- no meta-data gives the `utm_source` value;
- a configured name picks its own value;
- a blank or whitespace-only name falls back to `utm_source`;
- a name that is a prefix of another key does not match that key;
- a configured name absent from the referrer yields an empty file.

@@ -1,13 +1,18 @@
 /*
- * Handles the Play Store install-referrer broadcast by pulling the utm_source value out of the
+ * Handles the Play Store install-referrer broadcast by pulling one parameter's value out of the
  * referrer extra and writing it to a file named ReferrerReceiver in the Corona documents
- * directory. If there is no referrer or no utm_source pair, an empty file is written.
+ * directory. The parameter is utm_source unless the app sets the manifest meta-data
+ * plugin.library.referrerParam to another name. If there is no referrer or no matching pair,
+ * an empty file is written.
  */
 package plugin.library;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,25 +25,51 @@
  * Referrerレシーバー
  */
 public class Receiver extends BroadcastReceiver {
+    private static final String DEFAULT_PARAM = "utm_source";
+    private static final String PARAM_META_KEY = "plugin.library.referrerParam";
+
+    /**
+     * 保存するreferrerパラメータ名 (manifestのmeta-data、未設定ならutm_source)
+     */
+    private static String getParamName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String name = meta.getString(PARAM_META_KEY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("ReferrerReceiver", "meta-data not found");
+        }
+        return DEFAULT_PARAM;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Stays empty unless a utm_source pair is found, so an empty string is what gets written
-        // in that case.
+        // Stays empty unless a pair for the configured parameter is found, so an empty string is
+        // what gets written in that case.
         String content = "";
         if (action != null && TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
             try {
                 String referrer = intent.getStringExtra("referrer");
                 if (referrer != null) {
                     Log.i("ReferrerReceiver", referrer);
+                    String prefix = getParamName(context) + "=";
                     String[] params = referrer.split("&");
                     for (String p : params) {
-                        // Only the first utm_source pair is used. For
-                        // "utm_source=abc&utm_medium=x", the split gives two parts, the first
-                        // matches, and the content becomes "abc".
-                        if (p.startsWith("utm_source=")) {
-                            content = p.substring("utm_source=".length());
+                        // Only the first pair for the configured parameter is used. With the
+                        // default utm_source and "utm_source=abc&utm_medium=x", the split gives
+                        // two parts, the first matches, and the content becomes "abc". With the
+                        // parameter set to utm_campaign, "utm_source=abc&utm_campaign=spring"
+                        // gives "spring".
+                        if (p.startsWith(prefix)) {
+                            content = p.substring(prefix.length());
                             Log.i("ReferrerReceiver", content);
                             break;
                         }
